When the highlighted word changes to one without a code, the floating stock list still reloads with the request of the previous word, so it can show that word's stocks under the new highlight. Any later reload, such as the one after login, repeats the mistake. A very long word code has a related problem: its request is silently altered when it is turned into text. Each reload this list starts should ask only for the word highlighted at that moment. If no faithful request can be made for that word, none should be sent, while the reload itself still happens.

The observer on `liveHighlight` assigns `config.reqBodies` only when `createRequestBody()` returns a value, and then calls `load(emptyList())` in every case. The comment there says so openly: a highlight without a code keeps the previous request bodies, but the list still reloads. A missing code is therefore handled as "nothing to update", although the word on screen has changed. The reload that follows asks about a word that is no longer selected, and nothing tells the user that the rows belong to something else.

The same stale body also reaches the other reloads. `loadData()` only calls `load(listOf())`, and the header comment says that the first resume and login success reload as well. They use whatever the config holds at that time. If the highlight becomes null, `observeNotNull` probably does not run its block at all, so clearing the body inside the observer alone would still leave a gap. The request has to be derived from the highlight whenever this class starts a reload.

So I make `loadData()` the single path. It first applies the request for the current highlight to the config and then loads, and the observer simply calls it. The assignment moves into a small private extension on `StockListConfig`, which `initStockListConfig` can use inside its `apply` block too. That extension always writes `reqBodies`: a map with the `DataServer.SENTIMENT` entry when there is a body, and an empty map when there is none.

Take a highlight with code "A1" followed by one with an empty code. Under the present lines the first highlight stores the request for "A1". For the second, `createRequestBody()` returns null, the assignment is skipped, and `load` runs with the "A1" request still in the config. Under the new lines the second highlight sets `reqBodies` to an empty map before `load` runs, and a login afterwards finds the empty code again and does the same. Going from "A1" to "B2" gives the "B2" request both before and after.

I considered skipping the reload when there is no code. That would leave the rows of "A1" on screen under the new highlight, which is the very confusion I want to remove. Reloading without the sentiment request is also close to what happens already when the list starts with no code, because the config is then built without that request. How the server answers in that case still has to be checked, but it is not a new situation for this list.

The second weakness is in the last step of `createRequestBody()`. The serialized message becomes a String through `toStringUtf8()`, which replaces invalid bytes instead of failing. A protobuf string field carries its length as a varint, and from 128 bytes upward that varint needs a byte with the high bit set. For a code of 130 ASCII characters the length is encoded as 0x82 0x01, and 0x82 on its own is not valid UTF-8. Today it becomes a replacement character, so the request no longer says what was built. With the new lines, `isValidUtf8` is false for those bytes, the function returns null, and the config gets an empty map. Sending the bytes in another encoding would change what the server receives, so I leave the format alone. Short codes produce the same string as before.

One point needs checking in `StockListConfig`. If its `reqBodies` has a non-empty default, a list without a word code no longer sends that default. This is probably harmless, since a request with a code already replaces the whole map. The comments that describe the old behaviour, in the header and beside the null return, have to change as well.

A test should move the shared highlight from a word with a code to one with an empty code, and assert that `reqBodies` is empty and that a load still takes place. It should then trigger the login reload and expect the same. A further case should pin the boundary: a 127-character ASCII code still yields a body, while a 128-character one yields none.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock list with sentiment columns for the word code of the shared highlight. That code
  * becomes a protobuf request for the sentiment data server. The request is placed in the config
- * when the config is first built and again on every highlight change, and each change triggers a
- * reload. Empty and empty-status models and a module background colour are enabled. First resume
- * and login success also reload.
+ * when the config is first built and again before every reload started here, so such a reload never
+ * carries the request of an earlier word. Without a usable word code no request is placed. Every
+ * highlight change triggers a reload. Empty and empty-status models and a module background colour
+ * are enabled. First resume and login success also reload.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.floating
 
@@ -40,13 +41,9 @@
         super.onCreate(owner)
 
         shareViewModel.liveHighlight.observeNotNull(owner) {
-            createRequestBody()?.let {
-                // When the new highlight has no code, createRequestBody returns null and the
-                // previous request bodies are kept, but the list still reloads below.
-                config.reqBodies = mapOf(DataServer.SENTIMENT to it)
-            }
-
-            load(emptyList())
+            // A highlight without a code reloads too, so the stocks of the previous word do not
+            // stay under the new one.
+            loadData()
         }
     }
 
@@ -57,9 +54,7 @@
             enableSortByCodes = true
             stretchMode = true
 
-            createRequestBody()?.let {
-                reqBodies = mapOf(DataServer.SENTIMENT to it)
-            }
+            applyRequestBody()
         }
     }
 
@@ -89,22 +84,36 @@
     }
 
     private fun loadData() {
+        // The request always comes from the highlight as it is now, whatever started the reload.
+        config.applyRequestBody()
         load(listOf())
+    }
+
+    private fun StockListConfig.applyRequestBody() {
+        val body = createRequestBody()
+
+        // Without a request for the current word, reqBodies is cleared: a body left from an
+        // earlier word would fill the list with the stocks of that word.
+        reqBodies = if (body == null) emptyMap() else mapOf(DataServer.SENTIMENT to body)
     }
 
     private fun createRequestBody(): String? {
         val code = shareViewModel.liveHighlight.value?.code
 
-        // A null or empty code yields null, which both callers treat as leaving reqBodies
-        // unchanged.
+        // A null or empty code yields null, which applyRequestBody turns into empty reqBodies.
         if (code.isNullOrEmpty()) return null
 
-        // The request message carries only the word code. It is serialized and carried as a UTF-8
-        // string because reqBodies maps each data server to a String.
-        return Sentiment.hotword_rank_stock_req_param.newBuilder()
+        // The request message carries only the word code.
+        val bytes = Sentiment.hotword_rank_stock_req_param.newBuilder()
             .setWordCode(code)
             .build()
             .toByteString()
-            .toStringUtf8()
+
+        // The message is carried as a UTF-8 string because reqBodies maps each data server to a
+        // String. toStringUtf8 silently replaces invalid bytes, which occur once the code takes
+        // 128 bytes or more, so such a request is dropped instead of being sent altered.
+        if (!bytes.isValidUtf8) return null
+
+        return bytes.toStringUtf8()
     }
 }
